The hospital data layer can only find a hospital by its exact name. The only name lookup takes the first row whose name matches exactly, and it fails outright when nothing matches. Users who remember only part of a name, such as a fragment typed into a search box, cannot find a hospital. We need a way to list every hospital whose name contains a given piece of text, optionally limited to one hospital type, returned in name order. A blank search should return nothing rather than every row. A failed query should give an empty result, like the other lookups.

Today the class has three read paths. getHospital filters on place and hospitalType together. getPlace filters on hospitalType alone. getHospitalID filters with eq on hospitalName and returns list.get(0). The only way to reach a row by name is therefore an exact match. Nothing can answer "which hospitals have this word in their name". A repository sits on top of this DAO and simply forwards to these methods, so any name search higher up would have to pull whole types through getPlace and filter in memory.

getHospitalID has a second problem. When the exact name is absent, the list stays empty and list.get(0) throws IndexOutOfBoundsException. That makes it unsuitable as a search primitive. I am not changing it here, because callers get exactly what they get today and its contract is a different concern. The new lookup must not share that trap, though. It returns a list, so "no match" is just an empty list.

The query belongs in SQL rather than in Java. The file already builds every lookup with dao.queryBuilder(), a where clause, prepare and dao.query. OrmLite's Where offers like, so a pattern of the form "%keyword%" expresses "contains" directly. Fetching a whole type with getPlace and filtering in memory would load every row of that type and duplicate logic the database already has. It would also give no natural ordering. I also add qb.orderBy("hospitalName", true), so results come back alphabetically. For a search list that matters more than insertion order.

The main method takes a keyword and a hospital type. When the type is not null, the clause continues with where.and().eq("hospitalType", hotype), which mirrors how getHospital chains its two conditions. When the type is null, only the name condition applies. A one-argument form covers the common "search everything" case by passing null for the type. Holding the Where in a local variable is what lets the second condition be optional. That requires importing com.j256.ormlite.stmt.Where, since no existing method names that type.

Turning the keyword into a pattern goes into a small private static helper at the end of the class. It trims the keyword and returns null for a null or blank input; otherwise it wraps the trimmed text in percent signs. The search method checks for null and returns its empty ArrayList before touching the database. I chose "blank means empty result" deliberately. A pattern of "%%" would match every row, and a user who clears the search box should not get the entire table back. Returning early also avoids a pointless query.

Error handling follows the read methods exactly. A SQLException is swallowed and the list created at the top of the method is returned. The class header already says that each SQLException becomes a false or empty result, so the new method fits that promise. I extend the header so it also mentions the partial-name search.

A few edge cases remain. Characters such as % or _ inside the keyword are not escaped, so they act as LIKE wildcards. OrmLite's like call has no escape clause, and adding raw SQL for that seems out of proportion for a search box. I document it in the method comment rather than hide it. Case sensitivity depends on the database's LIKE. With SQLite it is probably case-insensitive for ASCII letters. I do not promise either way in the comment. Leading and trailing spaces are trimmed, but inner spaces are kept, so "City Hosp" still has to appear as written.

Two examples. Suppose a caller has the fragment " Central " and wants clinics. Under the present lines the only name path is getHospitalID(" Central "). It looks for a hospitalName equal to that exact string, finds none, and throws IndexOutOfBoundsException from list.get(0). Under the new lines, searchHospital(" Central ", "clinic") builds the pattern "%Central%". It queries rows whose hospitalName is like that pattern and whose hospitalType equals "clinic", and returns them sorted by name, for example "Central Clinic" before "West Central Clinic". The second example is searchHospital("   "). The helper returns null for the blank keyword, no query runs, and the result is an empty list.

Nothing else in the class changes. save, update, delete, deleteAll, getHospital, getPlace and getHospitalID keep their signatures and behaviour. The repository and the exit helpers keep compiling and behaving as before, since they only call deleteAll, getPlace, getHospital, getHospitalID and save. The new methods are additive, and the one-argument name cannot clash with anything that exists.

A test against an in-memory OrmLite database should pin several things down. Rows whose names contain the fragment are returned and others are not. The type filter excludes matching names of other types, while a null type includes them. Results are ordered by hospitalName ascending. Surrounding whitespace in the keyword is ignored. Null and blank keywords return an empty list without error. It is also worth checking that searching for a fragment that matches nothing returns an empty list, in contrast to getHospitalID.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OrmLite Dao for Hospital rows, offering create, update, delete and lookups by place,
- * type and name. Each SQLException becomes a false or empty result rather than being thrown.
+ * Wraps an OrmLite Dao for Hospital rows, offering create, update, delete, lookups by place,
+ * type and name, and a search by part of the name. Each SQLException becomes a false or empty
+ * result rather than being thrown.
  */
 package com.fentatro.healthywalk.db.dao;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -88,6 +90,13 @@
 	}
 
 	/**
+	 * Partial-name search across every hospitalType; behaves like searchHospital(keyword, null).
+	 */
+	public List<Hospital> searchHospital(String keyword) {
+		return searchHospital(keyword, null);
+	}
+
+	/**
 	 * Returns every Hospital row whose hospitalType equals hotype; the result is empty if the
 	 * query fails.
 	 */
@@ -98,6 +107,34 @@
 		try {
 			QueryBuilder<Hospital, Integer> qb = dao.queryBuilder();
 			qb.where().eq("hospitalType", hotype);
+			PreparedQuery<Hospital> prepare = qb.prepare();
+			list = dao.query(prepare);
+		} catch (SQLException e) {
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every Hospital row whose hospitalName contains keyword (surrounding whitespace is
+	 * ignored), ordered by hospitalName. When hotype is not null only rows of that hospitalType
+	 * are kept. % and _ inside keyword act as LIKE wildcards. A null or blank keyword, or a failed
+	 * query, gives an empty list.
+	 */
+	public List<Hospital> searchHospital(String keyword, String hotype) {
+
+		List<Hospital> list = new ArrayList<Hospital>();
+		String pattern = toContainsPattern(keyword);
+		if (pattern == null) {
+			return list;
+		}
+
+		try {
+			QueryBuilder<Hospital, Integer> qb = dao.queryBuilder();
+			Where<Hospital, Integer> where = qb.where().like("hospitalName", pattern);
+			if (hotype != null) {
+				where.and().eq("hospitalType", hotype);
+			}
+			qb.orderBy("hospitalName", true);
 			PreparedQuery<Hospital> prepare = qb.prepare();
 			list = dao.query(prepare);
 		} catch (SQLException e) {
@@ -132,4 +169,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps the trimmed keyword in % so LIKE matches it anywhere in the name; returns null for a
+	 * null or blank keyword so no query matches every row.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
 }
